Creating an inquiry request means passing ten or eleven strings in a fixed order. The two forms disagree from the sixth argument on: one reads it as the bill month, the other as the service id. Dropping or adding one value still compiles and silently puts the rest in the wrong fields. Callers should be able to create a request by giving each value under its field name, in any order, and leaving out what they do not have. Existing constructor calls and setters must keep giving exactly the results they give today.

InquireRequest is filled through two public constructors whose parameters are all Strings. The ten-argument one goes from customer_id straight to bill_month, while the eleven-argument one puts service_id between them. From the sixth slot on, the meaning of an argument depends on how many arguments the call has. The comments already warn about this, which tells me the trap is known, but a comment is the only thing standing between a caller and a wrong request.

The cause is that the compiler has nothing to check with. Every parameter has the same type, so any ten strings satisfy one form and any eleven satisfy the other. A call with one value missing does not fail; it quietly becomes a call to the other constructor. The result is a well-formed object whose values sit under the wrong names, and that is harder to notice than an exception.

Take an eleven-argument call that ends with "C1", "S1", "", "1", "R1", "", "", where "C1" is the customer. Today customer_id is "C1", service_id is "S1", bill_month is empty, channel_id is "1" and trans_request_id is "R1". Now suppose someone tidies away the first empty string, since it looks as if it carries nothing. Ten arguments remain and the call still compiles. bill_month becomes "S1", service_id becomes null, and the channel and request id happen to stay right, so the mistake is easy to miss.

That shape is not far-fetched. One existing call passes eleven arguments with an empty string for bill_month and two more at the end, simply to hold the slots. Where empty strings serve as padding, the reader has to count positions to learn which field is being left blank.

I want a form in which each value travels with its name. A nested Builder with one method per field does that: service_id("S1") can only land in service_id, whatever comes before or after it. In the example above, leaving out the bill_month call leaves bill_month null and moves nothing else. If a caller needs the empty string there, bill_month("") says so openly.

I consider a static factory per kind of inquiry instead, but it would still take a row of strings and only move the counting elsewhere. Another constructor overload would make matters worse, because the argument count already carries too much meaning. An empty constructor followed by setters would name the values, yet it would add one more public constructor and could not be written as a single expression. The builder fits the actual problem best.

The builder's methods use the same names as the fields, underscores included. That looks unusual for Java methods, but this class already has setters such as setService_id, and a second spelling of the same field would only give people something new to translate. Each method stores its argument and returns the builder, so calls can be chained in whatever order reads well.

build() has to turn the named values into a request, and I let it call the eleven-argument constructor. That leaves one positional call whose order matters, in the same class as the constructor it depends on. For the same reason the ten-argument constructor now hands over to the longer one with null in the service_id slot, in place of its own ten assignments. The rule that a short call means no service id is then written down explicitly instead of following from an assignment that is absent.

That hand-over must not change any result. With "C1", "202401", "1" as the fifth to seventh arguments, the present body gives customer_id "C1", bill_month "202401" and channel_id "1", and service_id keeps its default of null. Going through the longer form, null takes the sixth position, "202401" the seventh and "1" the eighth, which are exactly service_id, bill_month and channel_id there. The eleven-argument body is untouched, so those calls behave as before.

Serialization deserves some care, because the class implements Serializable. Where no version id is declared, Java computes one from the class's own fields, constructors and methods, so a new public method on InquireRequest could make previously written objects unreadable. I therefore do not offer a static builder() method and let callers write new InquireRequest.Builder(). The builder only uses a public constructor, and the request class never touches the builder's private fields, so InquireRequest itself gains no member. Whether anything really stores these objects still has to be checked, but avoiding the risk costs only a slightly longer call.

I also decide what happens to values nobody supplies. build() leaves them null and does not complain, which matches how the short constructor treats service_id. Rejecting missing values would be tempting, but nothing here says which fields the receiving side demands, and existing code passes empty strings for some of them. There is a practical reason too: at least one place sets trans_date_time and secure_code through setters after the object exists, so a strict build() would refuse a legitimate way of working.

A builder may be kept and used again. Since build() creates a new request each time and passes only strings, two requests from one builder do not share state, and a later setter on the first cannot alter the second. Values given earlier do stay in the builder, so someone making several requests must replace whatever differs between them. The comment on the class says this, because a leftover service_id would otherwise come as a surprise.

Some existing comments need to follow. The one on service_id lists the ways the field can become non-null, and that list would be false without the builder's method. The eleven-argument constructor's comment should say that the other two routes pass through it, since anyone reordering its parameters would have to adjust both, and the compiler would not remind them. The comment on secure_code gains a sentence saying that it may be supplied later, which leaving a value out of the builder now makes an ordinary case. The opening comment points to the builder as the way to avoid counting.

A test should give all eleven fields distinct values through the builder, in a scrambled order, and read each one back, because any two swapped arguments inside build() would then show. A second should compare a ten-argument call with a builder that never receives service_id and expect the same eleven values, null included. A third should build twice from one builder, changing bill_month in between, and check that the first request keeps its month. Together they pin down both the new route and the promise that the old ones still mean what they meant.

@@ -3,7 +3,8 @@
  * of two positional constructors fills them, and setters can change them afterwards. The
  * constructors differ only in service_id, which the shorter one leaves null. Because service_id
  * sits at a different argument position, the argument count decides how every later argument is
- * read.
+ * read. The nested Builder takes each value under its field name instead, so code that uses it has
+ * no positions to count.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
@@ -17,23 +18,15 @@
      * sixth slot means service_id instead.
      */
     public InquireRequest(String action, String version, String partner_id, String province_id, String customer_id, String bill_month, String channel_id, String trans_request_id, String trans_date_time, String secure_code) {
-        this.action = action;
-        this.version = version;
-        this.partner_id = partner_id;
-        this.province_id = province_id;
-        this.customer_id = customer_id;
-        this.bill_month = bill_month;
-        this.channel_id = channel_id;
-        this.trans_request_id = trans_request_id;
-        this.trans_date_time = trans_date_time;
-        this.secure_code = secure_code;
+        this(action, version, partner_id, province_id, customer_id, null, bill_month, channel_id, trans_request_id, trans_date_time, secure_code);
     }
 
     /**
      * Eleven-argument form: service_id comes sixth, right after customer_id, and bill_month moves
      * to seventh. A caller moving from the ten-argument call must insert service_id at that spot,
      * or the month lands in service_id and every later field shifts by one. The order of
-     * assignments in the body has no effect; only parameter positions matter.
+     * assignments in the body has no effect; only parameter positions matter. The ten-argument form
+     * and Builder.build both pass through here, so a new parameter order has to be matched in both.
      */
     public InquireRequest(String action, String version, String partner_id, String province_id, String customer_id, String service_id, String bill_month, String channel_id, String trans_request_id, String trans_date_time, String secure_code) {
         this.action = action;
@@ -57,7 +50,8 @@
     public String bill_month;
     public String channel_id;
     /**
-     * Null unless set by the eleven-argument constructor or by setService_id.
+     * Null unless set by the eleven-argument constructor, by Builder.service_id or by
+     * setService_id.
      */
     public String service_id;
     /**
@@ -67,7 +61,7 @@
     public String trans_date_time;
     /**
      * Stored as passed, and nothing in this class computes it or checks it against the other
-     * fields.
+     * fields. A request can be made without it and be given one later through setSecure_code.
      */
     public String secure_code;
 
@@ -158,4 +152,89 @@
     public void setSecure_code(String secure_code) {
         this.secure_code = secure_code;
     }
+
+    /**
+     * Collects the values of a request by field name, in any order. A field that is never given
+     * stays null, as service_id does with the ten-argument constructor. A builder can be used
+     * again: it keeps the values it has, and every build makes a separate request.
+     *
+     * It is created with new rather than through a static method on InquireRequest, because a new
+     * public method there would change the computed serialization version of that class.
+     */
+    public static class Builder {
+
+        private String action;
+        private String version;
+        private String partner_id;
+        private String province_id;
+        private String customer_id;
+        private String service_id;
+        private String bill_month;
+        private String channel_id;
+        private String trans_request_id;
+        private String trans_date_time;
+        private String secure_code;
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder partner_id(String partner_id) {
+            this.partner_id = partner_id;
+            return this;
+        }
+
+        public Builder province_id(String province_id) {
+            this.province_id = province_id;
+            return this;
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder service_id(String service_id) {
+            this.service_id = service_id;
+            return this;
+        }
+
+        public Builder bill_month(String bill_month) {
+            this.bill_month = bill_month;
+            return this;
+        }
+
+        public Builder channel_id(String channel_id) {
+            this.channel_id = channel_id;
+            return this;
+        }
+
+        public Builder trans_request_id(String trans_request_id) {
+            this.trans_request_id = trans_request_id;
+            return this;
+        }
+
+        public Builder trans_date_time(String trans_date_time) {
+            this.trans_date_time = trans_date_time;
+            return this;
+        }
+
+        public Builder secure_code(String secure_code) {
+            this.secure_code = secure_code;
+            return this;
+        }
+
+        /**
+         * Makes a request from the values given so far. Missing values are not rejected.
+         */
+        public InquireRequest build() {
+            return new InquireRequest(action, version, partner_id, province_id, customer_id, service_id, bill_month, channel_id, trans_request_id, trans_date_time, secure_code);
+        }
+    }
 }
